An error response can name the request fields it concerns, but callers must search a list that may be null themselves. Let them ask the error directly whether it concerns a given field, and which field of their own ordering comes first, so forms can mark the right input.

The class comment says that fields holds enum constants and may be null, and beyond that the DTO offers the plain accessors code and message but no function that searches fields. A caller that wants to know whether the error concerns one particular field has to handle the null case and search the list on its own. TgPluginsApi uses this type with TgPluginsRequestDtoFields as the enum, so asking about one request field is a natural question to put to it. The data is already there, and what is missing is a way to query it in one expression.

I add two member functions next to code and message. hasField takes a T and evaluates fields?.contains(field) == true, so a null list gives false rather than a nullable Boolean. firstFieldIn takes a list of T in the caller's order and returns its first entry that hasField accepts, or null. I let the caller supply the order because the order of the list in the response need not match the order of inputs on a screen. Making fields itself non-null would be simpler to read from, but it would change what existing callers and probably the deserializer see, so I leave the property alone. Plain functions also introduce no backing field that a serializer could pick up.

Take an enum with constants A, B and C, and an error whose fields are [B, A]. Today a caller that takes the first list element gets B, even if its form shows A above B. With the new functions, hasField(A) is true, hasField(C) is false, and firstFieldIn(listOf(A, B, C)) returns A. If fields is null, a caller today has to guard before searching, whereas hasField(A) returns false and firstFieldIn returns null for any order.

An empty fields list gives the same answers as null, and I state that in the class comment because the two values remain distinct in the property. An empty order also yields null. ErrorMapper casts to the raw type, which still compiles because nothing existing changes its signature. Tests should pin down a null list, an empty list, a field that is absent, and an order that differs from the order in the response.

@@ -24,7 +24,8 @@
 
 /**
  * T is bounded by Enum, so fields holds enum constants; fields may be null while code and message
- * are non-null Strings.
+ * are non-null Strings. A null list and an empty one both mean that the error names no field, and
+ * hasField and firstFieldIn treat them alike.
  */
 data class ErrorResponseFieldsDto<T : Enum<T>>(
     @SerializedField(name = "code", alternate = "errorCode") val errorCode: String,
@@ -41,6 +42,19 @@
 
     override val message: String
         get() = errorMessage
+
+    /**
+     * Tells whether the error names the given field. The answer is false for every field when
+     * fields is null.
+     */
+    fun hasField(field: T): Boolean = fields?.contains(field) == true
+
+    /**
+     * Returns the first entry of order that the error names, or null when it names none of them.
+     * The position within order decides, not the position within fields, so a form can pass its
+     * inputs from top to bottom and get the topmost one to correct.
+     */
+    fun firstFieldIn(order: List<T>): T? = order.firstOrNull { hasField(it) }
 
     companion object Decoder {
 
